This class defines how a language-pack version is stored ("{major}_{minor}", looked up by full locale tag and then by bare language code), but it can only read. Any code that records a version has to open the preferences itself, rebuild the key and the value string by hand, and hope it matches what the getters expect. A value written as "120.3" or under the wrong key silently reads back as 0. Please let callers record and forget a locale's version through this class, in exactly the form the getters read, with the option of also covering the bare language key.

Today the class is read-only. Both getters build the key with AppUtil.toLocaleTag(locale), read a string from the "pref_name_dm_resources" preferences, split it on "_" and parse one side. If that key is empty they retry with locale.getLanguage(). Any exception, whether a missing "_" or a non-numeric part, is printed and turns into 0. The format lives only in the comments and in the split calls. Nothing in the class produces such a value.

Values still get written. SaveRecordCallback reaches into the public prefs field and calls edit() on it directly, so at least one caller already knows the key scheme and the separator independently. That duplication is the gap. If a writer formats the value differently, nothing fails at write time. The getters just return 0 later and lose the stored version.

Take a concrete case. Suppose a caller stores "120.3" under the locale's tag. The getters split it on "_", get a single element, and getMajorVersion calls Integer.valueOf("120.3"), which throws NumberFormatException, so it returns 0. getMinorVersion hits index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException, so it also returns 0. Worse, because the tag key is non-empty, neither getter ever reaches the language-code fallback. Once the class writes the value itself, storing major 120 and minor 3 produces "120_3" under the tag key, and the getters return 120 and 3.

I want a saving method that takes the locale, the two numbers and a flag for also writing under the bare language code. It also needs a matching method that removes the entries. Both go through the same key derivation the getters use, AppUtil.toLocaleTag(locale) and locale.getLanguage(), so reads and writes cannot drift. To tie the separator down in one place, I introduce a private constant for "_". The four split calls then use it, and the writer joins with it. Splitting on the constant is byte-for-byte the same regex as the literal, so reading behaviour does not change at all.

I considered a single method that takes a preformatted string. That would only move the formatting problem back to the caller. Taking two ints means the class owns the format end to end. I also considered always writing both keys. That would be wrong as a default. The language key is a shared fallback for every regional variant, and one region's pack overwriting it silently would change what sibling regions read. So the language key is written only when the caller asks for it.

For committing I use apply() rather than commit(). The in-memory map of the SharedPreferences instance updates immediately, so a getMajorVersion call right after saving sees the new value from the same prefs object. The disk write happens in the background, which suits callers that may run on the main thread. Both keys go through one Editor, so a save that covers the language code lands as a single edit.

Clearing mirrors saving. With regionLess false, only the tag key is removed. That has a consequence I want documented. After clearing, the getters fall back to whatever is stored under the language code, so the result is not necessarily 0. With regionLess true, both keys go, and the getters return 0 unless some other key applies. If toLocaleTag returns just the language for a region-less locale, which is probably the case, both operations touch the same key twice, which is harmless.

For edge cases, negative numbers are not rejected. They still round-trip: major -1 and minor 3 become "-1_3", which splits into "-1" and "3", and both parse. I leave range policy to callers, as the getters do today. The greatest int values also format and parse back unchanged. The locale argument is used exactly as the getters use it, so nothing new is introduced there.

Nothing existing changes signature. getInstance, the public prefs field, and both getters stay as they are, so every current caller compiles and gets the same numbers. That includes LocaleLoadTask, LocalizedResources and LocalePathResolver, which read both parts, and SaveRecordCallback, which edits prefs directly. Moving SaveRecordCallback onto the new writer is a sensible follow-up, but it is a separate change and not needed here. The header comment gets a sentence about writing and removing, and the class Javadoc mentions that values are written in the same form.

A test should pin down the round trip. Save 120 and 3 for a regional locale, then read 120 and 3 back. Save with regionLess true, then query a different region of the same language and get the same numbers through the fallback. Save the tag value only, clear it without regionLess, and get the language value back. Clear with regionLess true and get 0. One more case should show that a save without regionLess leaves an existing language-key value untouched.

I also want the in-method comment in getMinorVersion to stay accurate. It talks about a value without "_" and about malformed tag values not falling through to the language key. Both remain true, because the constant is "_" and the control flow of the getters is unchanged. So that comment stays as written.

@@ -2,7 +2,8 @@
  * Reads the stored language-pack version for a locale from the "pref_name_dm_resources"
  * preferences. Values have the form "{major}_{minor}", so "120_3" gives major 120 and minor 3.
  * Each getter tries the full locale tag as the key, falls back to the bare language code, and
- * returns 0 when neither key holds a value.
+ * returns 0 when neither key holds a value. saveVersion and clearVersion write and remove values in
+ * the same form under the same keys, optionally including the bare language code.
  */
 package app.langpack.storage;
 
@@ -18,8 +19,12 @@
  * <h3>多语言包预设。</h3>
  * <p/>
  * 格式为 {majorVersionCode}_{minorVersionCode}。
+ * <p/>
+ * Values are both read and written by this class, so the format stays in one place.
  */
 public class LangPackPrefs {
+
+    private static final String VERSION_SEPARATOR = "_";
 
     public SharedPreferences prefs;
     public static LangPackPrefs instance;
@@ -45,6 +50,26 @@
     }
 
     /**
+     * 保存版本号。
+     * <p/>
+     * Writes "{major}_{minor}" under the full locale tag, the first key the getters look at.
+     * @param locale lang-level.
+     * @param major the major version.
+     * @param minor the minor version.
+     * @param regionLess also write the same value under the bare language code, which every
+     *                   region of that language falls back to.
+     */
+    public void saveVersion(Locale locale, int major, int minor, boolean regionLess) {
+        String version = major + VERSION_SEPARATOR + minor;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(AppUtil.toLocaleTag(locale), version);
+        if (regionLess) {
+            editor.putString(locale.getLanguage(), version);
+        }
+        editor.apply();
+    }
+
+    /**
      * 获取次版本号。
      * @param locale lang-level.
      * @return the minor version, or 0 if none is stored.
@@ -59,7 +84,7 @@
             String key = AppUtil.toLocaleTag(locale);
             String version = prefs.getString(key, "");
             if (!TextUtils.isEmpty(version)) {
-                String[] split = version.split("_");
+                String[] split = version.split(VERSION_SEPARATOR);
                 return Integer.valueOf(split[1]);
             }
 
@@ -67,7 +92,7 @@
             key = locale.getLanguage();
             version = prefs.getString(key, "");
             if (!TextUtils.isEmpty(version)) {
-                String[] split = version.split("_");
+                String[] split = version.split(VERSION_SEPARATOR);
                 return Integer.valueOf(split[1]);
             }
         } catch (Exception e){
@@ -88,7 +113,7 @@
             String key = AppUtil.toLocaleTag(locale);
             String version = prefs.getString(key, "");
             if (!TextUtils.isEmpty(version)) {
-                String[] split = version.split("_");
+                String[] split = version.split(VERSION_SEPARATOR);
                 return Integer.valueOf(split[0]);
             }
 
@@ -96,7 +121,7 @@
             key = locale.getLanguage();
             version = prefs.getString(key, "");
             if (!TextUtils.isEmpty(version)) {
-                String[] split = version.split("_");
+                String[] split = version.split(VERSION_SEPARATOR);
                 return Integer.valueOf(split[0]);
             }
         } catch (Exception e){
@@ -105,4 +130,21 @@
 
         return 0;
     }
+
+    /**
+     * 清除版本号。
+     * <p/>
+     * Removes the value under the full locale tag. Without regionLess the getters then fall back
+     * to whatever is stored under the bare language code, so they do not necessarily return 0.
+     * @param locale lang-level.
+     * @param regionLess also remove the value under the bare language code.
+     */
+    public void clearVersion(Locale locale, boolean regionLess) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(AppUtil.toLocaleTag(locale));
+        if (regionLess) {
+            editor.remove(locale.getLanguage());
+        }
+        editor.apply();
+    }
 }
